The adapter can only append a batch, replace everything, or clear. Screens that insert a row in the middle, delete one row, or change one row must either rebuild the whole list, which loses scroll position and animations, or change the backing list themselves and work out the header offset by hand. Single-item insert, remove, replace and refresh are wanted, with the header offset applied for the caller. Also, `indexOf` returns 0, the header's slot, for an item that is not in the list when a header is shown. It should return -1.

The adapter keeps its rows in `all` and frames them with an optional `Head` at adapter position 0 and an optional `Foot` at the last position. Every position calculation depends on one rule: when a header is present, data index n is shown at adapter position n + 1. Today that rule is written out again in each place that needs it. `getItem` does `position - 1` when `head != null`, `indexOf` does `index++` when `hasHeader()`, and `addData` gets its insert position from `getItemCount() - (foot == null ? 0 : 1)`.

The only mutations offered are appending a batch (`addData`), replacing the contents (`updateData`, which clears and then appends), clearing, and swapping the list (`setData`, which falls back to `notifyDataSetChanged`). A caller that wants to delete the third row, insert a row at the top of the data, or redraw one row after it changed has two options. It can replace everything, which is a full refresh and throws away item animations. Or it can change `all` or its own list directly and then call `notifyItemRemoved` with a position it computes itself, remembering to add one when a header is shown. That second path puts exactly the bookkeeping the class exists to hide back on every caller.

While working out how callers would find a row, I hit a real defect in `indexOf`. It calls `all.indexOf(object)` and then increments the result whenever a header is shown, without checking for -1. With a header and data [A, B], `indexOf(C)` gives -1 + 1 = 0, which is the header's position. A caller that checks for -1 decides C is present and acts on row 0. There is a second problem when header or footer is absent. The `object == head` test is true for a null object while `head` is null, so with no header, `indexOf(null)` returns 0 whatever the data holds.

I will put the mapping in one place first. `toAdapterPosition(int dataIndex)` returns `dataIndex + 1` when there is a header and `dataIndex` otherwise. `toDataIndex(int position)` is the reverse. Both are plain arithmetic with no bounds checks. That keeps `getItem` behaving exactly as now: it still hands `getObject` the same shifted index, and an out-of-range position still reaches `getObject` the same way. I make them protected so subclasses, which already reach `all`, can use the same conversion rather than copying the `+ 1`.

`getItem` then calls `getObject(toDataIndex(position))` and keeps its comment about position 3 mapping to index 2. `indexOf` shifts only a non-negative result, so a missing item gives -1 with or without a header. The header and footer checks become `head != null && object == head` and `foot != null && object == foot`. For a real header or footer the result is unchanged: 0 and `getItemCount() - 1`. The difference only shows when the caller passes null while that slot is empty, and in that case the call now falls through to the data search. Callers that looked up existing items, header or footer get the same numbers as before. The other visible change is that absent items now give -1 instead of 0 when a header is shown.

For the mutations I use data indices in the public signatures, not adapter positions. Callers think in terms of their list, and a data index stays valid when a header is added or removed. Adapter positions would make the caller track the header again, which is the thing I am removing. Each method changes `all` first and then sends the narrowest notification it can: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or their range forms, all of which the class already calls, at `toAdapterPosition(index)`. That keeps the invariant the class comment states, that the fields and the notify calls move together.

The new operations are these. `addData(int index, Items items)` inserts a batch at a data index. `addItem(Object)` and `addItem(int, Object)` insert one row. `removeItem(Object)` returns whether anything was removed. `removeItemAt(int)` returns the removed object. `removeData(int index, int count)` removes a run of rows through `subList(...).clear()` and one `notifyItemRangeRemoved`. `setItem(int, Object)` returns the previous value and redraws that row. `refreshItem(Object)` redraws a row whose object was changed in place and returns false if the object is not in the list.

I considered a move operation and left it out. It needs `notifyItemMoved`, which this class does not call today. Remove-then-add gives callers the same result without relying on anything new.

The existing `addData(Items)` becomes `addData(all.size(), items)`. I checked that the position it notifies is unchanged. The old formula is `getItemCount() - (foot == null ? 0 : 1)`. In the base class that equals `getObjectCount() + (head == null ? 0 : 1)`, which is `toAdapterPosition(all.size())`. The class's own example still holds: with 4 items, a header and a footer (6 rows), the old value is 6 - 1 = 5 and the new one is 4 + 1 = 5. The footer still ends up after the new range. `updateData` goes through this method and keeps its behaviour, and a null `items` still fails exactly where it did, since only `updateData` screens it.

A worked example with the new calls. Take a header, a footer and data [A, B, C], so adapter rows are Head, A, B, C, Foot. `removeItem(B)` finds data index 1, removes it, and notifies removal at adapter position 2, which is where B was drawn. The rows become Head, A, C, Foot. `addItem(0, Z)` then inserts at data index 0 and notifies insertion at adapter position 1, right under the header. Without a header the same calls notify positions 1 and 0. Today a caller would have to get both of those offsets right by hand.

On edge cases: index validation is left to the backing list. I believe `Items` is probably a plain `ArrayList` subclass, since the class already uses `addAll`, `clear`, `indexOf` and `size` on it. An out-of-range index therefore throws `IndexOutOfBoundsException` before any notification is sent, and the adapter is never told about a change that did not happen. `removeData` with a count of zero or less returns without doing anything, so no empty range is notified. `removeItem` removes only the first match, which matches the `indexOf` it is built on.

The mutators work on `all`, just as `addData` and `clear` already do. A subclass that overrides `getObject` and `getObjectCount` to read from somewhere else is in the same position with these methods as with the existing ones. I am not trying to fix that here.

The class comment currently says only that new data is inserted before the footer. I will extend it to say that the single-row operations take data indices and translate them past the header. The `indexOf` comment about index 2 becoming position 3 stays true, because the shift now goes through the helper.

A test should pin down several things. `indexOf` of a missing item returns -1 both with and without a header. `indexOf(null)` no longer returns 0 when there is no header. `addData(Items)` still notifies position 5 in the six-row case. Each new method notifies the adapter position offset by one exactly when a header is shown. A failed `removeItem` or `refreshItem` returns false and sends nothing. `removeData(1, 2)` on [A, B, C, D] with a header leaves [A, D] and reports a range removal starting at 2 with count 2.

@@ -4,6 +4,8 @@
  * mapping in getItem, getItemCount and indexOf follows from whether head and foot are non-null, so
  * those fields must change together with the matching notify call. New data is inserted just
  * before the footer, and clearing removes every row before reinserting only the header and footer.
+ * Single rows can be inserted, removed, replaced or redrawn by their index in the data list; those
+ * methods translate the index past the header themselves, so callers never add the offset by hand.
  */
 package com.business.core.libs.module.base.ui.adpter;
 
@@ -41,7 +43,7 @@
             item = this.foot;
         } else {
             // With a header, adapter position 3 maps to data index 2.
-            item = getObject(this.head != null ? position - 1 : position);
+            item = getObject(toDataIndex(position));
             if (item == null) {
                 item = model;
             }
@@ -72,15 +74,16 @@
 
     public int indexOf(Object object) {
         int index;
-        if (object == head) {
+        if (head != null && object == head) {
             index = 0;
-        } else if (object == foot) {
+        } else if (foot != null && object == foot) {
             index = getItemCount() - 1;
         } else {
             index = all.indexOf(object);
-            if (hasHeader()) {
-                // Data index 2 becomes adapter position 3 when a header is shown.
-                index++;
+            if (index >= 0) {
+                // Data index 2 becomes adapter position 3 when a header is shown; a missing item
+                // stays -1 instead of pointing at the header.
+                index = toAdapterPosition(index);
             }
         }
         return index;
@@ -136,6 +139,20 @@
         return head != null;
     }
 
+    /**
+     * Converts an index in the data list to the adapter position the row is shown at.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return hasHeader() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Converts an adapter position to the matching index in the data list. No bounds are checked.
+     */
+    protected int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     /***********************************************data*****************************************************************************/
     public void updateData(Items items) {
         // Null is ignored and the current rows stay as they are.
@@ -149,9 +166,80 @@
     public void addData(Items items) {
         // With 4 items, head and foot (6 rows), the new range starts at 5, pushing the footer
         // after it; items must be non-null, which only updateData checks.
-        int insertPosition = getItemCount() - (foot == null ? 0 : 1);
-        all.addAll(items);
-        notifyItemRangeInserted(insertPosition, items.size());
+        addData(all.size(), items);
+    }
+
+    /**
+     * Inserts items so the first of them lands at the given data index.
+     */
+    public void addData(int index, Items items) {
+        all.addAll(index, items);
+        notifyItemRangeInserted(toAdapterPosition(index), items.size());
+    }
+
+    public void addItem(Object item) {
+        addItem(all.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index, shifting later rows down.
+     */
+    public void addItem(int index, Object item) {
+        all.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false if it is not in the data list.
+     */
+    public boolean removeItem(Object item) {
+        int index = all.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public Object removeItemAt(int index) {
+        Object removed = all.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given data index.
+     */
+    public void removeData(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        all.subList(index, index + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    /**
+     * Replaces the item at the given data index and returns the previous one.
+     */
+    public Object setItem(int index, Object item) {
+        Object old = all.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place; returns false if it is not in the list.
+     */
+    public boolean refreshItem(Object item) {
+        int index = all.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     public void clear() {
